This test drives the whole ad script but never checks anything. It only prints the recording lists, so it passes as long as nothing throws. The comments promise several outcomes that nothing enforces. The load should leave a tj in mInterstitialAd. The loader-built native listener's failure should land on the loader, not on the mediation listener. The mapped native ad should carry the given headline and rating. Two show calls should leave adClosed true. The test should fail when any of these promises breaks, and it should still print the full timeline for diagnosis.

The run method sets up an activity, an adapter, an xn listener and a jl remote. It pushes interstitial, banner and native events through them, runs the app's own interstitial flow, and ends with five println calls. There is no assertion anywhere. Several comments still state expectations as if they were checked. One says the cast assumes the load set mInterstitialAd to a tj. One says the loader-built listener's failure is expected on loader rather than on listener. One says two show calls are expected to leave adClosed true. If the SDK side regresses, the test stays green and the only sign is a changed line of console output that nobody reads in CI.

What I want is for those stated expectations to become real checks, while the printout stays as it is. The timeline is the most useful thing to look at when something goes wrong. So most checks should run after the printlns. That way a failing run still shows every told list before the assertion error.

The one exception is the tj cast. If the load leaves mInterstitialAd null or sets it to something else, the show or dismiss line fails today with a bare NullPointerException or ClassCastException. Neither says what went wrong. An assertNotNull and an assertTrue on instanceof tj, placed right after the load, turn that into a message that names the problem. For the wrong type, the message includes the actual class name. These checks have to come before the cast, so they cannot wait for the end. The comment above them changes to say why they sit there. instanceof compiles wherever the existing cast does, so this adds no new type assumption.

The loader expectation is the trickiest, because I do not rely on the exact entries in the told lists. I only know they print meaningfully, probably as lists whose text shows their entries. So I take String.valueOf snapshots of listener.told and loader.told just before and just after the loader-built NativeAdListener's b call. At the end I assert that listener's text did not change across the call and that loader's text did. This checks exactly what the comment claims, the routing of that one failure. It is unaffected by whatever the earlier banner and native events appended to listener. I considered asserting exact list contents instead. That would lock the test to formats I cannot confirm, and it would break on harmless changes to how entries render.

For the native mapping, the script sets headline to "A headline" and starRating to 4.5 on the yh assets. NativeAdResponseMapper should pass both through. I assert the headline with assertEquals and the rating with the double overload and a zero delta. An exact 4.5 literal survives a straight copy, and a tolerance would only hide a conversion bug. If starRating is a boxed Double it unboxes into the same overload. The app flow check is assertTrue on controller.adClosed with a message saying two show calls left it false.

The imports change as well. JUnit is already on the classpath through Test and RunWith. Static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert go in their own block ahead of the others. The header comment now says it "prints every recording list", and that stays true. I extend it to say the run also checks the promised outcomes, and that apart from the cast guard the checks come after the printout.

Take the loader call as an example. Today listener.told might read as some list before the call and the same after, with loader.told going from empty to one entry. The test prints that and passes. It would equally pass if the failure landed on listener and loader stayed empty. With the snapshots, the first case passes. The second fails on the assertEquals with "loader-built native failure reached listener", or on the assertFalse with "did not reach loader". In both cases the five printed lines come first. Likewise, if the second show call stopped closing the ad, the last line would still print "app flow: ad closed false", but the run would now fail.

Nothing printed changes: the five println lines and their order stay exactly as they are. The event sequence is untouched, since the snapshots only read the lists. No check is loosened, because there were none, and every new check pins a behaviour the file's own comments already describe.

@@ -1,10 +1,17 @@
 /*
  * Runs one fixed script of interstitial, banner and native events and the app's interstitial flow,
- * then prints every recording list. Order matters: remote is set as listener's d before any event,
- * and the interstitial is loaded before it is shown and dismissed. Every step appends to the same
- * told lists, so the printout reads as one timeline.
+ * then prints every recording list and checks the outcomes the script's comments promise. Order
+ * matters: remote is set as listener's d before any event, and the interstitial is loaded before
+ * it is shown and dismissed. Every step appends to the same told lists, so the printout reads as
+ * one timeline. Apart from the guard on the tj cast, the checks run after the printout, so a
+ * failing run still shows the whole timeline.
  */
 package com.google.ads.mediation;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import adflow.AdFlowController;
 
@@ -41,8 +48,12 @@
         listener.d = remote;
 
         InterstitialHandle.load(activity, new InterstitialLoadCallback(adapter, listener));
-        // The next line dismisses through the InterstitialHost inside tj, which plays the user
-        // closing the ad. That cast assumes the load above set mInterstitialAd to a tj.
+        // The dismiss below goes through the InterstitialHost inside tj, which plays the user
+        // closing the ad. That cast needs the load above to have set mInterstitialAd to a tj, so
+        // check it first rather than fail with a bare NullPointerException or ClassCastException.
+        assertNotNull("load left mInterstitialAd unset", adapter.mInterstitialAd);
+        assertTrue("load set mInterstitialAd to " + adapter.mInterstitialAd.getClass().getName()
+                + ", not a tj", adapter.mInterstitialAd instanceof tj);
         adapter.mInterstitialAd.show(activity);
         ((tj) adapter.mInterstitialAd).c.dismiss();
 
@@ -55,8 +66,12 @@
         nativeEvents.b(new MotionConfig(3, "no fill"));
         gc0 loader = new gc0();
         // Built from a loader and an ad unit, this listener's failure is expected on loader rather
-        // than on listener.
+        // than on listener. Snapshots of both lists around the call let the end of the run check it.
+        String listenerBeforeLoaderFailure = String.valueOf(listener.told);
+        String loaderBeforeFailure = String.valueOf(loader.told);
         new NativeAdListener(loader, "native-unit").b(new MotionConfig(2, "network"));
+        String listenerAfterLoaderFailure = String.valueOf(listener.told);
+        String loaderAfterFailure = String.valueOf(loader.told);
 
         yh assets = new yh();
         assets.headline = "A headline";
@@ -78,5 +93,13 @@
         System.out.println("native loader: " + loader.told);
         System.out.println("native ad: " + mapped.headline + ", " + mapped.starRating + " stars");
         System.out.println("app flow: ad closed " + controller.adClosed);
+
+        assertEquals("loader-built native failure reached listener",
+                listenerBeforeLoaderFailure, listenerAfterLoaderFailure);
+        assertFalse("loader-built native failure did not reach loader",
+                loaderBeforeFailure.equals(loaderAfterFailure));
+        assertEquals("A headline", mapped.headline);
+        assertEquals(4.5, mapped.starRating, 0.0);
+        assertTrue("two show calls left adClosed false", controller.adClosed);
     }
 }
